Pinch-zooming in the image preview has no upper bound. Every pinch multiplies the current zoom, so a user can keep spreading their fingers until the picture is magnified far past any useful level. At that point it becomes a blur of a few pixels, and it takes many pinches to get back. The view should stop zooming in at a sensible cap, four times the unzoomed size by default. Screens that need a different limit should be able to set one through setMaxScale, or lift the limit entirely. Zooming out and panning should behave exactly as they do now.

Right now the scale listener's onScale takes the detector's scale factor. If it is neither NaN nor infinite, it multiplies mCurrentScale by it and post-scales mMatrix by the same factor about the focus point. Nothing compares the result against any limit, so mCurrentScale is the running product of every pinch with no ceiling. The only bound that exists is at the bottom: onScaleEnd calls reset() when mCurrentScale falls below 1.0f and then runs checkBorder. The view therefore already has a clear idea of its minimum zoom and none of its maximum.

The fix belongs inside onScale, because that is the single place where mCurrentScale and mMatrix are both scaled. If I clamp the factor there, the matrix and the counter stay consistent by construction. A different approach would let the pinch overshoot and then pull back in onScaleEnd, the way the minimum is handled. But that would mean computing a corrective post-scale about some pivot after the fingers lift, and the image would visibly jump. Clamping while the gesture runs simply makes the zoom stop at the cap, which feels more natural.

The clamp applies only when the factor is greater than 1 and the product mCurrentScale * scaleFactor would exceed mMaxScale. In that case I replace the factor with Math.max(1.0f, mMaxScale / mCurrentScale), so the product lands on the cap. The Math.max guard means a zoom-in gesture can never turn into a shrink, even if mCurrentScale somehow sits above the cap. Factors at or below 1 pass through untouched, so zooming out stays exactly as it is today and onScaleEnd still snaps anything below 1 back to identity.

Two worked examples with the default cap of 4. From a current scale of 2, a pinch factor of 2.0 gives 4.0, which is not greater than 4, so the factor is applied as is and mCurrentScale becomes 4. That matches today's behaviour. From a current scale of 3, a factor of 1.5 would give 4.5. Today the factor is applied and mCurrentScale becomes 4.5. With the clamp the factor becomes 4/3, so mCurrentScale ends at about 4 and the matrix is scaled by about 1.333 about the focus. Once at 4, a further factor of 1.1 is clamped to 1, and the matrix is post-scaled by 1, which changes nothing.

The Log.d line stays where it is and still prints the raw factor the detector reported. That is useful when checking how hard the user pinched. isHandle remains true for every finite factor, so the detector keeps consuming the gesture the same way as before. The NaN and infinity guard is kept in front of the new check, so the division never sees a poisoned factor.

For configuration I add a public DEFAULT_MAX_SCALE of 4.0f and a private mMaxScale initialised from it, with setMaxScale and getMaxScale. The setter treats NaN and values below 1 as 1. A cap of 1 simply means zooming in is disabled, because from scale 1 every factor above 1 is then clamped to Math.max(1, 1/1) = 1. Float.POSITIVE_INFINITY is accepted as "no limit": the product can never exceed it, so the clamp never fires and the old unbounded behaviour is available to any screen that wants it.

One awkward case is lowering the cap while the view is already zoomed past it. Left alone, mCurrentScale would sit above mMaxScale. Further zoom-in pinches would be pinned at factor 1, which is safe thanks to the Math.max guard, but the picture would stay more magnified than the configured maximum. I handle this in the setter: if mCurrentScale is now greater than mMaxScale, it calls reset(). That returns the view to identity at scale 1 and invalidates, the same state onScaleEnd produces for an over-zoomed-out image.

Callers are affected only by the new default. The preview helper sets a URL, a loading listener and a tap listener and never configures zoom. It probably relies on the default, so its previews now stop at four times the unzoomed size. That is the intended difference. Its existing calls compile and behave as before otherwise. onScroll still pans only while mCurrentScale > 1, and checkBorder keeps working from whatever rectangle the matrix maps to. Neither needs to change.

The comments also need to match. The class header now says that pinches zoom in only up to a configurable maximum. The mCurrentScale doc mentions that zooming in keeps it at or below mMaxScale. The new field and setter carry their own examples, and a short comment in onScale explains why only zoom-in is limited there.

A test should pin down four things. A series of zoom-in factors whose product exceeds the cap leaves mCurrentScale at the cap, within float tolerance, and never above it. A zoom-out factor applied at the cap is passed through unchanged. setMaxScale with 0.5 or NaN yields a getMaxScale of 1, and with infinity leaves zoom unbounded. Lowering the cap below the current zoom returns the view to scale 1.

@@ -1,7 +1,8 @@
 /*
  * A zoomable, pannable image view built on AnyImageView and loaded through Fresco. Each touch
  * event goes to a scale detector and a gesture detector. A pinch post-scales a shared Matrix about
- * the pinch focus, and a scroll translates that matrix while zoomed in. onDraw concatenates the
+ * the pinch focus, zooming in no further than a configurable maximum scale, and a scroll
+ * translates that matrix while zoomed in. onDraw concatenates the
  * matrix onto the canvas before the image is drawn. After each scroll and at the end of each
  * pinch, checkBorder centres or clamps the transformed image bounds against the padded view area.
  * Images loaded through setPhotoUri report their final success or failure through a Fresco
@@ -39,9 +40,19 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * Product of every scale factor applied since the last reset; 1 means unzoomed. Example:
-     * pinches of 2.0 then 0.4 leave 0.8, so onScaleEnd resets to identity.
+     * pinches of 2.0 then 0.4 leave 0.8, so onScaleEnd resets to identity. Zooming in keeps it at
+     * or below mMaxScale.
      */
     private float mCurrentScale = 1.0f;
+    /**
+     * Maximum zoom used until setMaxScale is called, as a multiple of the unzoomed size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Upper bound for mCurrentScale while zooming in; never below 1. Example: with the default 4,
+     * a pinch of 1.5 from scale 3 is applied as 4/3 so the product stops at 4.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private GestureDetector mDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -105,6 +116,25 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mTapListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the unzoomed size. NaN and values below 1
+     * are treated as 1, which disables zooming in; Float.POSITIVE_INFINITY removes the limit. If
+     * the view is already zoomed past the new maximum, it snaps back to the unzoomed state.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0f) {
+            maxScale = 1.0f;
+        }
+        mMaxScale = maxScale;
+        if (mCurrentScale > mMaxScale) {
+            reset();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -259,6 +289,11 @@
             // mCurrentScale.
             if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
                 Log.d("TouchImageView", "onScale scaleFactor:" + scaleFactor + "focusx:" + detector.getFocusX() + "focusy:" + detector.getFocusY());
+                // Zooming in stops at mMaxScale; zooming out is not limited here, since
+                // onScaleEnd snaps anything below 1 back to identity.
+                if (scaleFactor > 1.0f && mCurrentScale * scaleFactor > mMaxScale) {
+                    scaleFactor = Math.max(1.0f, mMaxScale / mCurrentScale);
+                }
                 mCurrentScale *= scaleFactor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
